When a payment is being put together for a customer, the invoice picker can be opened more than once, and every time it offers the whole list of the company's unpaid invoices. An invoice that has already been chosen for the same payment shows up again and can be picked a second time, because nothing tells the picker what was already taken. Callers should be able to pass the invoices they already hold. Those invoices should be left out of the list and refused if confirmed anyway. The existing single-argument call must behave exactly as it does now.

The panel is a select-only list of a company's unpaid invoices, read from the central server through the "favs_view" script. setData builds the main filter with filterFirma("F.", firma, "F.zostatok>0"), so the rows are limited to the company, its branch when one is set, and a positive remaining amount. On confirmation, doSave takes the hidden xx key of the selected row, loads the invoice again from the server, and refuses it if it does not exist or is already fully paid. runModal(Firma) wires this together and returns the chosen Faktura, or null on cancel.

The gap is that the panel knows nothing about the context it is opened from. The payment screen calls PanelFakturaSelect.runModal(zakaznik.firma) and gets one invoice back. If that screen lets the user add invoices one at a time, which is probably the case, the second call shows exactly the same list as the first. The invoice picked a moment ago is still unpaid on the server, because the payment has not been booked yet, so it passes both the zostatok>0 filter and the zostatok check in doSave. Nothing stops the user from adding it twice. The panel is the natural place to close this gap. It already owns the filter and the validation, and the caller only needs to say which keys it already has.

I want a second runModal that takes the company and a collection of xx keys to leave out. The existing runModal(Firma) stays with the same signature and delegates with null, so the one known caller compiles unchanged and gets the same list as today. I use the xx key rather than the invoice number because xx is the key doSave already reads from the hidden column and passes to fa.load. It is the identity the panel works with. The invoice number is only for display and may repeat across branches or series.

Two things have to happen with those keys. First, they are left out of the list, so the user does not see rows they cannot pick. Second, doSave refuses them anyway. The list filter is only as good as the SQL that reaches the server. A second check on the key the user actually confirmed costs nothing and keeps the promise that a key passed in can never come back out. I place that check after the exists check and before the zostatok check. That way, a missing invoice still reports as missing, and the new message can show fa.faktura, the readable number, rather than the raw key.

For the filter I considered filtering the rows on the client side after loading. The table model, however, is driven by setScript and setSqlFilterMain, and the panel has no hook into the loaded rows. Changing the server filter is the way the code already narrows the list, so I extend the extra condition passed to filterFirma. The comment in setData says filterFirma combines F.firma, F.pobocka when present, and the given condition, so the condition is already ANDed with the company part. I append " AND F.xx NOT IN (...)" to "F.zostatok>0", so the whole third argument remains one conjunction. Parentheses are not needed because nothing in it uses OR.

The keys are quoted as SQL string literals, and any single quote inside a key is doubled. The keys come from the server, so the doubling is probably never triggered, but a malformed filter would break the whole list, and doubling the quote costs little. I build the fragment in a small private helper, filterVylucene. It returns an empty string when there is nothing to exclude. That keeps the call in setData readable and makes the no-exclusion case produce exactly the old string.

Take a company without a branch and no exclusions. Today the condition is "F.zostatok>0". With the new lines, runModal(Firma) passes null, the set stays empty, filterVylucene returns "", and the condition is again exactly "F.zostatok>0". So the list, the order by "F.datum,F.faktura" and the title are the same as before. Now take the same company with the keys "A1" and "B'2" passed in. The condition becomes "F.zostatok>0 AND F.xx NOT IN ('A1','B''2')", the two invoices disappear from the list, and if one of them were still confirmed somehow, doSave would answer with the message that the invoice is already chosen and keep the dialog open.

The keys are copied into a HashSet field in setData rather than keeping a reference to the caller's collection. The caller may change its collection while the dialog is open, and a set gives a cheap contains in doSave and removes duplicates, so the NOT IN list has no repeats. A null collection is treated as empty. Null or empty keys are skipped with TngUtilities.isEmpty, the same test doSave already applies to the selected key. An empty key in the filter would be meaningless, and doSave never reaches the new check with an empty key anyway.

The order of the set does not matter for the SQL, since NOT IN is order-independent. If the caller passes every unpaid invoice of the company, the list is simply empty and doSave reports that no invoice is chosen, as it does today for an empty list. Very long exclusion lists would give a long filter. A payment that combines more than a handful of invoices is unlikely, so I do not add batching.

Besides the filter and the check, the header comment of the class describes setData's filter and what doSave checks. Both become incomplete, so I extend them. I also update the comment inside setData to say the exclusion is part of the condition. The new runModal gets a javadoc in the file's style explaining that the keys may be null. The single-argument runModal keeps its javadoc and becomes a one-line delegation. The imports for Collection, HashSet and Set are added next to BigDecimal.

A test should pin down three things. The single-argument call yields the filter "F.zostatok>0" unchanged. A call with keys yields the NOT IN fragment with correctly doubled quotes and no duplicates. And doSave returns the not-valid result, without storing faktura, when the selected xx is one of the excluded keys, while a non-excluded unpaid invoice is still returned as before. The cancel path should still give null, since the WindowDialog.runModal check is untouched.

@@ -3,12 +3,17 @@
  * invoice the user confirms. runModal gets an Api, or throws with a message, and builds the panel.
  * setData points the table model at the "favs_view" script, filtered to the company (and its
  * branch when one is set) and to a positive remaining amount, ordered by date and then invoice
- * number. On OK, doSave loads the chosen invoice again by its hidden xx key and checks it before
- * storing it in faktura, which runModal returns; a cancelled dialog gives null.
+ * number. Invoices whose xx keys the caller passes as already chosen are left out of that filter.
+ * On OK, doSave loads the chosen invoice again by its hidden xx key and checks it (it must exist,
+ * must not be one of the excluded keys and must not be paid) before storing it in faktura, which
+ * runModal returns; a cancelled dialog gives null.
  */
 package kasa.panel.table;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kasa.Firma;
 import kasa.KasaUtilities;
@@ -46,6 +51,11 @@
 
   private Api api;
   private Faktura faktura;
+  /**
+   * Keys (xx) of invoices the caller has already chosen; they are left out of the list and refused
+   * in doSave.
+   */
+  private final Set<String> vylucene = new HashSet<>();
 
   /**
    * select=true and markable=false, so double-click or Enter confirms and rows cannot be marked;
@@ -72,14 +82,41 @@
     getTableModel().setColumns(c);
   }
 
-  private void setData(Api api, Firma firma) {
+  private void setData(Api api, Firma firma, Collection<String> vylucene) {
     this.api = api;
+    if (vylucene != null) {
+      for (String xx : vylucene) {
+        if (!TngUtilities.isEmpty(xx)) {
+          this.vylucene.add(xx);
+        }
+      }
+    }
     setTitle(Nat.x("Neuhradené faktúry firmy %1", firma.toString()));
     TngTableModelApi tm = setScript(api, "favs_view");
     // "F." prefixes each column name. For a firma with an empty kodPobocka only F.firma and
-    // F.zostatok>0 are combined; with a branch, F.pobocka is added as well.
-    tm.setSqlFilterMain(filterFirma("F.", firma, "F.zostatok>0"));
+    // F.zostatok>0 are combined; with a branch, F.pobocka is added as well. Already chosen
+    // invoices are excluded by F.xx within the same condition.
+    tm.setSqlFilterMain(filterFirma("F.", firma, "F.zostatok>0" + filterVylucene()));
     tm.setSqlOrder("F.datum,F.faktura");
+  }
+
+  /**
+   * @return podmienka vylucujuca uz zvolene faktury (zacina " AND ") alebo prazdny retazec
+   */
+  private String filterVylucene() {
+    if (vylucene.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" AND F.xx NOT IN (");
+    boolean first = true;
+    for (String xx : vylucene) {
+      if (!first) {
+        sb.append(',');
+      }
+      first = false;
+      sb.append('\'').append(xx.replace("'", "''")).append('\'');
+    }
+    return sb.append(')').toString();
   }
 
   @Override
@@ -95,6 +132,11 @@
     if (!fa.exists) {
       return TngSwing.msgNovalid(Nat.x("Faktúra %1 neexistuje", xx));
     }
+    // The list already hides these, but the confirmed key is checked again so an invoice the
+    // caller already holds can never be returned twice.
+    if (vylucene.contains(xx)) {
+      return TngSwing.msgNovalid(Nat.x("Faktúra %1 je už zvolená", fa.faktura));
+    }
     // A null zostatok passes; zero or below means the invoice is fully paid, and the dialog stays
     // open with a message.
     if (fa.zostatok != null && fa.zostatok.compareTo(BigDecimal.ZERO) <= 0) {
@@ -108,9 +150,17 @@
    * @return zvolena faktura alebo null
    */
   public static Faktura runModal(Firma firma) throws Exception {
+    return runModal(firma, null);
+  }
+
+  /**
+   * @param vylucene kluce (xx) uz zvolenych faktur, ktore sa nemaju ponuknut; moze byt null
+   * @return zvolena faktura alebo null
+   */
+  public static Faktura runModal(Firma firma, Collection<String> vylucene) throws Exception {
     Api api = KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné vyhľadať faktúry"));
     PanelFakturaSelect p = new PanelFakturaSelect();
-    p.setData(api, firma);
+    p.setData(api, firma, vylucene);
     // On cancel null is returned; faktura is set only when doSave returned true.
     if (!WindowDialog.runModal(p, 19 + 64)) {
       return null;
